A logged-out user who taps the real-name row is sent to log in, but after a successful login they land back on this screen and nothing further happens. They have to tap the row again, while the customer and address shortcuts carry on by themselves after login.

The real-name step should carry on too. If the account turns out to be verified already, the authentication page must stay closed. If the status cannot be obtained, the page should open, as a second tap would do. If the user leaves the screen before the status arrives, nothing should open later.

The real-name row has the same login detour as the two shortcuts. In toRealNameAuthenticate, a user who is not verified goes to the auth page when isLogin is true, and otherwise goes to login with code 4120. The return trip is where it differs. onActivityResult calls toCustomerList for 4118 and toAddressList for 4119, and its own comment says that 4120 falls through with no action. The tap that started the login is simply forgotten.

The obvious fix is a third branch that calls toRealNameAuthenticate directly for 4120. I don't want that, because the two cases are not equivalent. A customer list is useful to any logged-in account, but the auth page is only useful to an account that is not verified yet. At the moment the login result arrives, mAuthVerification still describes what was known before login, so a direct call would send an already verified user to a page they have no need for.

The information needed is already on its way. onResume asks for the status when real-name status is needed, mAuthVerification is false and the user is logged in, and its comment names the return from the login page as one of the reasons. Android delivers an activity result before the matching onResume, so a note left in onActivityResult is in place by the time that request starts. The reply is then the right moment to decide, and no second request is needed.

So I keep one boolean, mResumeAuthAfterLogin, set when 4120 comes back. Once the status request ends, a small helper checks it and calls toRealNameAuthenticate, which already holds the rule I need: do nothing when verified, open the page otherwise. Reusing it keeps a single place that decides where the row leads. It also means that if the session has gone again by then, the user is offered login, exactly as a tap would do.

Take an account that is already verified. The user taps while logged out, login returns 4120, and today neither comparison matches, so only the status refresh happens. With the new behaviour the flag becomes true, the reply sets mAuthVerification to true and updates the block, and the helper calls toRealNameAuthenticate. That method clears the flag and stops at its mAuthVerification check. No page opens, which is correct for this user.

Now take an account that is not verified. Today the reply sets mAuthVerification to false, the block is redrawn, and the user is left looking at the same row they tapped. With the flag set, the same reply leads to toRealNameAuthenticate with mAuthVerification false and isLogin true, so the auth page opens without another tap. If the login returned 4118 instead, the flag stays false and toCustomerList runs as it does today.

The reply can also be useless: onFail does nothing at present, and onSuccess ignores a null bean. In both cases mAuthVerification stays false, and a manual tap in that state would open the auth page. I treat the remembered tap the same way, so a failed status call does not bring back the dead end. That means onSuccess has to reach the helper even when the bean is null, while the assignment and redraw stay under the null check. An ordinary failed refresh, with no login behind it, still does nothing because the flag is false.

Waiting for a reply introduces a risk that the direct call would not have: the user may have moved on. If they open another page while the request is running, the auth page must not appear over it. Clearing the flag in onPause handles that, and it covers going to the background as well. It cannot erase the flag too early, because the pause caused by opening login comes before the result is delivered. After such an interruption the user can tap the row again, which is a fair outcome for a step they walked away from.

A second tap on the row while the request is still running is another case. That tap opens the auth page itself, and a reply arriving just before the pause could open it again. Clearing the flag at the top of toRealNameAuthenticate, before any check, makes each remembered tap count once, whichever path gets there first. It also means the verified case leaves nothing behind for a later reply to act on.

I set the flag in onActivityResult rather than when the login page is opened. A cancelled login then needs no cleanup, since that method handles its codes only after a successful result. It also suits an activity that is recreated while login is in front, because the result goes to the new instance and the flag is set there; nothing has to be put into saved state.

Overriding onPause means calling the superclass version, and the static ipc$super dispatcher has to know about it, otherwise a forwarded call would end in its InstantReloadException branch. The existing case for onResume equals the hash of the string "onResume.()V", and the same calculation for "onPause.()V" gives 797441118. I add that case with a matching super$onPause helper and correct the comment that lists the supported names. The new methods also start with the usual $ipChange check, so forwarding works for them as for the rest.

A test should drive the flow through onActivityResult with 4120 and a successful result, then resume, then answer the status request. An unverified reply, a null reply and a failure should each open the auth page exactly once, and a verified reply should open nothing. Pausing before the answer should open nothing either, and neither should a status answer after a plain resume with no login. It should also check that a cancelled login leaves nothing pending, and that 4118 and 4119 still lead straight to their own lists.

@@ -81,6 +81,12 @@
      * visible, the auth click is active and onResume keeps requesting the status.
      */
     private boolean mAuthVerification;
+    /**
+     * True from a successful login that was started by the real-name row until the status request
+     * ends, the row is tapped again or the screen is paused. While it is true, the end of the
+     * status request continues to the auth page.
+     */
+    private boolean mResumeAuthAfterLogin;
     FrameLayout mFlvPopupLayer;
     private ImageView mIvBackgroundMask;
     private ImageView mIvBlurBackground;
@@ -555,7 +561,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("toRealNameAuthenticate.()V", new Object[]{this});
-        } else if (!this.mAuthVerification) {
+            return;
+        }
+        // Cleared before any check, so one remembered tap can never open the auth page twice.
+        this.mResumeAuthAfterLogin = false;
+        if (!this.mAuthVerification) {
             if (isLogin()) {
                 DMNav.from(this).toUrl(NavUrls.realNameAuthUrl());
             } else {
@@ -605,11 +615,14 @@
         }
         // Example: a logged-out user taps customers, login opens with 4118 and returns RESULT_OK,
         // toCustomerList runs again, isLogin is now true and the customer list opens. Code 4120
-        // falls through with no action.
+        // is only remembered here, because the account that just logged in may already be
+        // verified. The status request made by onResume decides whether the auth page opens.
         if (requestCode == 4118) {
             toCustomerList();
         } else if (requestCode == 4119) {
             toAddressList();
+        } else if (requestCode == 4120) {
+            this.mResumeAuthAfterLogin = true;
         }
     }
 
@@ -623,9 +636,35 @@
         super.onResume();
         // Runs on every resume while status is needed, not yet verified and the user is logged in,
         // so returning from the auth or login page refreshes the block. Once verified, no further
-        // requests are made.
+        // requests are made. The end of the request also continues an auth interrupted by login.
         if (needRealNameAuth() && !this.mAuthVerification && isLogin()) {
             retrieveRealNameAuthStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onPause.()V", new Object[]{this});
+            return;
+        }
+        super.onPause();
+        // The user has left the screen, so a late status reply must not open the auth page. A
+        // login result is delivered after this pause and before the next onResume.
+        this.mResumeAuthAfterLogin = false;
+    }
+
+    /**
+     * Repeats the tap on the real-name row that led to the login page. Does nothing when no such
+     * tap is waiting; toRealNameAuthenticate itself skips an account that is already verified.
+     */
+    private void continueRealNameAuthAfterLogin() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("continueRealNameAuthAfterLogin.()V", new Object[]{this});
+        } else if (this.mResumeAuthAfterLogin) {
+            toRealNameAuthenticate();
         }
     }
 
@@ -656,10 +695,14 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange != null) {
                     ipChange.ipc$dispatch("onSuccess.(Lcn/ixtanix/commonbusiness/model/RealNameAuthStatusBean;)V", new Object[]{this, realNameAuthStatusBean});
-                } else if (realNameAuthStatusBean != null) {
+                    return;
+                }
+                if (realNameAuthStatusBean != null) {
                     RobTicketsStrategyActivity.this.mAuthVerification = realNameAuthStatusBean.isVerification();
                     RobTicketsStrategyActivity.this.updateRealNameAuthStatus();
                 }
+                // Runs after the new status is stored, so a verified account stays on this screen.
+                RobTicketsStrategyActivity.this.continueRealNameAuthAfterLogin();
             }
 
             @Override
@@ -667,7 +710,10 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange != null) {
                     ipChange.ipc$dispatch("onFail.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, errorCode, errorMessage});
-                }
+                    return;
+                }
+                // The status is still unknown, and a tap in that state opens the auth page too.
+                RobTicketsStrategyActivity.this.continueRealNameAuthAfterLogin();
             }
         });
     }
@@ -710,7 +756,7 @@
     }
 
     /**
-     * Handles only onResume, onBackPressed and onActivityResult by the hash of the method name.
+     * Handles only onResume, onPause, onBackPressed and onActivityResult by the hash of the name.
      * For onActivityResult, the request and result codes are unboxed from Number. Any other name
      * throws InstantReloadException.
      */
@@ -723,6 +769,9 @@
             case 143326307:
                 activity.super$onBackPressed();
                 break;
+            case 797441118:
+                activity.super$onPause();
+                break;
             case 1257714799:
                 activity.super$onActivityResult(((Number) args[0]).intValue(), ((Number) args[1]).intValue(),
                         (Intent) args[2]);
@@ -743,6 +792,10 @@
         super.onResume();
     }
 
+    private void super$onPause() {
+        super.onPause();
+    }
+
     private void super$onBackPressed() {
         super.onBackPressed();
     }
